The web view's page address does not reliably follow the server settings. The base URL is split by hand around "//", so a configured base with a trailing slash gives a double slash before the playlist path, and a base with a query string mixes that query into the authority. A base without "//" fails with an obscure index error. Separately, once a playlist's page is built, later token or method changes in the settings never reach the page, because the same playlist only gets the notification event. The page URL should be built correctly from any absolute base and be rebuilt whenever it would change.

Today `composeUrl` cuts `settings.webViewUrl` by hand. The scheme is the text before the first "//" minus one character, which assumes a colon sits there. The authority is everything after the "//", passed to `encodedAuthority` unparsed. Then `appendPath("ssw")`, the playlist id and an empty encoded path are added, followed by the query parameters.

That split only works when the base is exactly a scheme, "//" and a host with an optional port. Anything after the host lands in the authority. For a base path without a trailing slash this works by accident: with an authority of "host/app", the builder writes "https://host/app" followed by "/ssw/7/". With a trailing slash it does not. A base of "https://host/" gives the authority "host/", and the path begins with "/ssw", so playlist 7 comes out as "https://host//ssw/7/?token=…". A base with its own query puts "?x=1" into the authority, and the "/ssw/7/" path ends up inside that query. A value with no "//" has `indexOf` return -1, so `substring(0, -2)` throws a StringIndexOutOfBoundsException that says nothing about the configuration.

The fix for the parsing is to let `Uri.parse` do it, since `android.net.Uri` is already imported and the file already builds with `Uri.Builder`. From the parsed base I take `getScheme()`, `getEncodedAuthority()` and `getEncodedPath()`. The authority keeps any port, because it is carried over encoded exactly as before. For the path I strip trailing slashes and hand the rest to `encodedPath` before the "ssw" segment. `appendPath` adds a separating slash itself, so "/app/" becomes "/app" and then "/app/ssw/7/". A bare "/" or a missing path becomes the empty string, and the first appended segment then yields "/ssw/7/", which is what a plain host produces today. The base's query and fragment are deliberately not copied. They were never meant to be part of the page address, and today they only corrupt it.

I could use `Uri.parse(...).buildUpon()` and append to it. That would keep the base's query and fragment, which I don't want, and it would not remove a doubled trailing slash. Copying the three parts explicitly is clearer. The path trimming sits in a small private static helper next to `composeUrl` so the builder chain stays readable.

For a base with no scheme or no authority, `Uri.parse` does not fail. A plain "host" parses as a relative path, and the builder would quietly produce "host/ssw/7/…" with no scheme or authority. A silent relative URL handed to `loadUrl` is worse than the current crash. So when either part is null, `composeUrl` throws an IllegalArgumentException naming the configured value. This is a change of exception type for input that already failed, and I document it in the method's javadoc.

The second weakness is in `loadDefaultUrl`. It calls `setPlaylist`, which only replaces `mPlaylist` and clears `urlComposed` when the id differs. If the id matches and `urlComposed` is true, only `CLEAR_NEW_OBJECTS` is run. Nothing in that decision looks at the settings. If `setServerSettings` installs a new token, or the same settings object has its token or sharing method changed, the next `loadDefaultUrl` for the same playlist keeps the page built with the old values. Clearing `urlComposed` in `setServerSettings` would only catch a new settings object, not a mutated one.

So I compare addresses instead of objects. `loadDefaultUrl` first records whether a page was already built for this playlist, exactly as the current condition does. It then always calls `composeUrl` and compares the result with a new protected field, `loadedUrl`, which holds the address it last loaded. Only when the page was built and the address is unchanged does it send the notification event. Otherwise it stores the new address and loads it. Since the address carries the token, the sharing and auth methods, the version and the playlist id, any change among them forces a reload. `urlComposed` keeps its role, so a subclass that clears it, for example when a time shift changes, still forces a fresh load.

In a worked example, the page for playlist 7 was loaded with token "a", and the settings now hold token "b". Today the second `loadDefaultUrl` sees the same id and `urlComposed` true, and runs only the JavaScript event, so the page keeps "token=a". With the new lines the composed address contains "token=b", differs from `loadedUrl`, and is loaded. With token "a" still in place, the two addresses match and only the event runs, as before.

The live manager creates a view and calls `setPlaylist`, `setServerSettings` and `loadDefaultUrl` in turn. On that first call `urlComposed` is false and `loadedUrl` is null, so the page loads just as it does now. Managers that call `loadClearObjects` or `getPlaylistId` are untouched. The ACR subclass overrides `composeUrl`. Its own address is presumably compared the same way, which still has to be checked but should only make it reload when its address really changes.

There are edge cases. `composeUrl` now runs on the repeat path too, which reads `settings` there. That only matters if settings were replaced with null after a page was built, which no current caller does. `loadedUrl` is only updated by `loadDefaultUrl`. If a subclass loads a composed address some other way, the next `loadDefaultUrl` reloads once, which is harmless. The comments on `urlComposed`, in `loadDefaultUrl` and in `setPlaylist` describe reload behaviour that now also depends on the address, so I reword them, and I note on `setServerSettings` when changes take effect.

Tests should pin down the composed address for a plain host, a host with port, a trailing slash, a base path with and without a trailing slash, and a base with a query. The expected results are "https://host/ssw/7/?…", the port preserved, no double slash, "/app/ssw/7/", and no base query. A base without a scheme should throw IllegalArgumentException. A same-playlist repeat with unchanged settings must only run `CLEAR_NEW_OBJECTS`, and a repeat after a token change must load the new address.

The query parameter names, their order and the "ssw" path stay as they are, so the server sees the same request shape for every base that already worked.

@@ -43,6 +43,13 @@
      */
     protected boolean urlComposed = false;
 
+    /**
+     * URL of the page loaded by the last loadDefaultUrl call. A repeat load sends only the
+     * notification event when the freshly composed URL still equals this one, so changed
+     * server settings (token, sharing or auth method) reload the page.
+     */
+    protected String loadedUrl;
+
     public TvizWebView(Context context) {
         super(context);
         setParams();
@@ -59,13 +66,21 @@
     }
 
     /**
-     * compose URL from Settings and Playlist
+     * compose URL from Settings and Playlist.
+     * The base URL may carry a port and a path (with or without a trailing slash); the playlist
+     * path is appended after that path. A query or fragment of the base URL is not copied.
      * @return URL for request
+     * @throws IllegalArgumentException if the base URL has no scheme or no host
      */
     protected String composeUrl(){
+        Uri base = Uri.parse(settings.webViewUrl);
+        if (base.getScheme() == null || base.getEncodedAuthority() == null) {
+            throw new IllegalArgumentException("webViewUrl must be an absolute URL: " + settings.webViewUrl);
+        }
         Uri.Builder builder = new Uri.Builder();
-        builder.scheme(settings.webViewUrl.substring(0, settings.webViewUrl.indexOf("//") - 1))
-                .encodedAuthority(settings.webViewUrl.substring(settings.webViewUrl.indexOf("//") + 2))
+        builder.scheme(base.getScheme())
+                .encodedAuthority(base.getEncodedAuthority())
+                .encodedPath(getBasePath(base))
                 .appendPath("ssw")
                 .appendPath(String.valueOf(mPlaylist.id))
                 .appendEncodedPath("")
@@ -79,6 +94,27 @@
         return builder.toString();
     }
 
+    /**
+     * Get path of the base URL without trailing slashes
+     * @param base parsed base URL
+     * @return encoded path, or empty string if the base URL has no path
+     */
+    private static String getBasePath(Uri base) {
+        String path = base.getEncodedPath();
+        if (path == null) {
+            return "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Set server settings. Changes take effect at the next loadDefaultUrl call, which reloads
+     * the page if the composed URL differs from the loaded one.
+     * @param serverSettings
+     */
     public void setServerSettings(ServerSettings serverSettings) {
         this.settings = serverSettings;
     }
@@ -88,12 +124,15 @@
      */
     public void loadDefaultUrl(Playlist playList) {
         setPlaylist(playList);
-        // Same playlist with a page already built: run the JavaScript event in the loaded page
-        // instead of reloading it.
-        if (isPlaylistEqual(playList.id) && urlComposed){
+        boolean pageBuilt = isPlaylistEqual(playList.id) && urlComposed;
+        String url = composeUrl();
+        // Same playlist and same settings with a page already built: run the JavaScript event
+        // in the loaded page instead of reloading it.
+        if (pageBuilt && url.equals(loadedUrl)){
             loadUrl(CLEAR_NEW_OBJECTS);
         } else {
-            loadUrl(composeUrl());
+            loadedUrl = url;
+            loadUrl(url);
         }
     }
 
@@ -110,7 +149,8 @@
      * @param playlist
      */
     public void setPlaylist(Playlist playlist) {
-        // A playlist with the same id is ignored, which keeps urlComposed and avoids a reload.
+        // A playlist with the same id is ignored, which keeps urlComposed; the page is then
+        // reloaded only if the composed URL has changed.
         if (!isPlaylistEqual(playlist.id)){
             mPlaylist = playlist;
             urlComposed = false;
